The float updater reads the cached state again for every comparison and once more for its log line. When the cache changes while an update runs, the log can report one code while a different branch runs. It can also test several different codes and match none of them. For example, a state that drops to "none" just after the first test leaves the float visible instead of hiding it.

The per-state text building is also copied three times, each copy with its own exception handling. Each update should act on one consistent state and build the text in one place. What the user sees must not change.

Today `updateFloatView` calls `gameStatusCacheService.getCurrentState()` for the log line and again in each of the four `if` tests. The comment above the chain says so plainly. The three callers are lifecycle and service classes, and the cache is probably written from other callbacks. Nothing ties those reads to a single moment.

Take a cache whose code is `STATE_QUEUEING` when the `STATE_NONE` test runs. That test fails. If the code then drops to `STATE_NONE`, the queueing, gaming and end tests all fail too, and the float is neither hidden nor refreshed. In the same way, the log can print 1 while the gaming branch runs. I want one snapshot: read the code once into a local `state`, then log it and test it. A `STATE_NONE` read now always hides the float, and the log always names the code that is acted on.

The second weakness is the three near-identical `try` blocks. Each one calls `UpdateDisplayInfo` with `getGameTitlePic()` and a text, and prints any exception. Only the text differs. The queue text is the tip if `TextUtils.isEmpty` says it is set. Otherwise it is the `new_start_mode_queue_lab` string followed by the position. Gaming uses `new_start_mode_gameing_lab` and game end uses `new_start_mode_game_end_lab`. I will move the text choice into a private `buildDisplayText(cache, state)`. One private `updateDisplayText` will wrap the `UpdateDisplayInfo` call in the same catch-and-print handling. Each state branch keeps only the calls that really differ: show, name or position, click, and the queue log line. After the branch, the method makes one shared display call.

I considered a `switch` on the code, but the chain already compares against the `GameStatusCache` constants with `==`. Keeping `if`/`else if` on the local leaves the style alone and does not assume the constants are compile-time values. I also considered a lookup table from code to resource id. That does not fit, because the queue text depends on the tip and the position, not just on a resource.

The order of visible calls must stay as it is. In the queue branch, `showFloat`, `updateViewNameAndPosition`, `updateViewClick` and the " 队列中" log still run in that order before the text is set. Gaming and game end still call `showFloat`, then `updateViewClick`, then `updateViewGameName`. Inside the shared call, Java evaluates arguments left to right, so `getGameTitlePic()` is still read before the text is built. The one shift is that the " 队列中 插队ing" log now runs after `getGameTitlePic()` rather than before it, which no caller can notice. An exception from the resource lookup or a null application instance is still printed and swallowed, and the show and click updates before it still apply. The `STATE_NONE` branch now returns right after `hideFloat`. Any other code reaches an `else` that returns without touching the view. That matches the unchanged behaviour the header comment promises, so the header stays true.

Two examples. A queueing cache with position 5 and an empty tip gets the queue label followed by "5", as before. Now it comes from `buildDisplayText`'s fallback. A game-end cache gets the game-end label, as before. A cache that reports 1 on the first read and 0 on every later read is the case that differs. Today the log prints 1, but the `STATE_NONE` test reads 0 and hides the float. With the change, the single read of 1 drives the whole queueing update. The next update will then see 0 and hide the float.

`getCurrentState()` probably returns an `int`. Even if it returns a boxed `Integer`, the existing `==` tests already unbox it, so assigning it to an `int` local behaves the same. The moved comments need rewording. The "read again for each test" comment becomes false and is replaced. The exception, `TextUtils.isEmpty` and gaming-label comments move with the code they describe. The `getGameEndTitle` null note stays where it is.

A test should use a fake `IFloatView` that records calls, and a `GameStatusCache` stub whose state getter returns a sequence of values. It should check that a sequence starting with 1 and then 0 produces exactly one queueing update, with no hide and no skipped branch. It should also check the recorded display text for each state, and that an unknown code such as 7 produces no view calls at all.

@@ -15,55 +15,65 @@
 
 public class FloatViewUpdater {
     public static void updateFloatView(GameStatusCache gameStatusCacheService, IFloatView floatViewControler) {
-        Log.i("ZQ", "gameStatusCacheService.getCurrentGameState()--->" + gameStatusCacheService.getCurrentState());
-        // States are compared with ==, and the state is read again for each test; the four codes
-        // are 0 to 3 in GameStatusCache.
-        if (gameStatusCacheService.getCurrentState() == GameStatusCache.STATE_NONE) {
+        // The state is read once, so the log line and every test below see the same code even if
+        // the cache changes while the view is being updated; the four codes are 0 to 3 in
+        // GameStatusCache.
+        int state = gameStatusCacheService.getCurrentState();
+        Log.i("ZQ", "gameStatusCacheService.getCurrentGameState()--->" + state);
+        if (state == GameStatusCache.STATE_NONE) {
             floatViewControler.hideFloat();
-        } else if (gameStatusCacheService.getCurrentState() == GameStatusCache.STATE_QUEUEING) {
+            return;
+        }
+        if (state == GameStatusCache.STATE_QUEUEING) {
             floatViewControler.showFloat();
             // Only the queue branch passes a name and position; the gaming and end branches set a
             // single game name instead.
             floatViewControler.updateViewNameAndPosition(gameStatusCacheService.getQueueName(), gameStatusCacheService.getQueuePosition());
             floatViewControler.updateViewClick(gameStatusCacheService.getClickListener());
             LogUtils.i("ZQ", " 队列中" + gameStatusCacheService.getQueueTip());
-            // Any exception while building the text, such as a failed resource lookup or a null
-            // application instance, is printed and skipped. The view then keeps its earlier text,
-            // while the show and click updates above still apply.
-            try {
-                // TextUtils.isEmpty treats null and "" alike, so any set tip is shown. Otherwise
-                // the text is the queue label followed by the position: for position 5, the label
-                // then "5".
-                if (!TextUtils.isEmpty(gameStatusCacheService.getQueueTip())) {
-                    LogUtils.i("ZQ", " 队列中 插队ing" + gameStatusCacheService.getQueueTip());
-                    floatViewControler.UpdateDisplayInfo(gameStatusCacheService.getGameTitlePic(), gameStatusCacheService.getQueueTip());
-                } else {
-                    floatViewControler.UpdateDisplayInfo(gameStatusCacheService.getGameTitlePic(), TellanorApplication.getInstance().getString(R.string.new_start_mode_queue_lab) + gameStatusCacheService.getQueuePosition());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (gameStatusCacheService.getCurrentState() == GameStatusCache.STATE_GAMING) {
+        } else if (state == GameStatusCache.STATE_GAMING) {
             floatViewControler.showFloat();
             floatViewControler.updateViewClick(gameStatusCacheService.getClickListener());
             floatViewControler.updateViewGameName(gameStatusCacheService.getGamingTitle());
-            try {
-                // The gaming branch shows a fixed label resource, with no queue position.
-                floatViewControler.UpdateDisplayInfo(gameStatusCacheService.getGameTitlePic(), TellanorApplication.getInstance().getString(R.string.new_start_mode_gameing_lab));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } else if (gameStatusCacheService.getCurrentState() == GameStatusCache.STATE_GAME_END) {
+        } else if (state == GameStatusCache.STATE_GAME_END) {
             floatViewControler.showFloat();
             floatViewControler.updateViewClick(gameStatusCacheService.getClickListener());
             // getGameEndTitle is null until setGameEndTitle is called, since that field has no
             // initial value.
             floatViewControler.updateViewGameName(gameStatusCacheService.getGameEndTitle());
-            try {
-                floatViewControler.UpdateDisplayInfo(gameStatusCacheService.getGameTitlePic(), TellanorApplication.getInstance().getString(R.string.new_start_mode_game_end_lab));
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+        } else {
+            // Any other code leaves the view unchanged.
+            return;
+        }
+        updateDisplayText(gameStatusCacheService, floatViewControler, state);
+    }
+
+    // Any exception while building the text, such as a failed resource lookup or a null
+    // application instance, is printed and skipped. The view then keeps its earlier text,
+    // while the show and click updates made before this call still apply.
+    private static void updateDisplayText(GameStatusCache gameStatusCacheService, IFloatView floatViewControler, int state) {
+        try {
+            floatViewControler.UpdateDisplayInfo(gameStatusCacheService.getGameTitlePic(), buildDisplayText(gameStatusCacheService, state));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private static String buildDisplayText(GameStatusCache gameStatusCacheService, int state) {
+        if (state == GameStatusCache.STATE_QUEUEING) {
+            // TextUtils.isEmpty treats null and "" alike, so any set tip is shown. Otherwise
+            // the text is the queue label followed by the position: for position 5, the label
+            // then "5".
+            if (!TextUtils.isEmpty(gameStatusCacheService.getQueueTip())) {
+                LogUtils.i("ZQ", " 队列中 插队ing" + gameStatusCacheService.getQueueTip());
+                return gameStatusCacheService.getQueueTip();
+            }
+            return TellanorApplication.getInstance().getString(R.string.new_start_mode_queue_lab) + gameStatusCacheService.getQueuePosition();
+        }
+        if (state == GameStatusCache.STATE_GAMING) {
+            // The gaming state shows a fixed label resource, with no queue position.
+            return TellanorApplication.getInstance().getString(R.string.new_start_mode_gameing_lab);
+        }
+        return TellanorApplication.getInstance().getString(R.string.new_start_mode_game_end_lab);
+    }
 }
